List pages have no way for a user to mark several rows and act on them together. A click always goes to the ordinary click handler, a long press does nothing by default, and items can only be removed one at a time or all at once. Pages should offer an optional multi-select mode, started by the page or, where a page opts in, by long press. Clicks then mark rows, and the marked items can be queried, extended to all, or removed together. Marks must survive position shifts, and pages that do not use the mode must behave as now.

The page forwards nearly everything to its list widget, and the click callbacks are where user input arrives. onItemClick has one line of work: it hands the view and position to itemOnClick. onItemLongClick has an empty body, and isLongClickEnabled returns false. So a page that wants the user to mark three rows and delete them has to override the callbacks, hold its own record of marked rows and keep that record right while the list changes. Every such page would write the same bookkeeping.

The bookkeeping belongs here because this class sees both halves of it. Clicks come in through onItemClick, and removals go out through clearItems and the two remove methods. A subclass can intercept all of these too, but it would have to remember each one, and forgetting a removal path is the mistake that leaves a deleted item marked. In the base page the rule is written once.

The first decision is what a mark refers to. Positions are tempting, since the callbacks deliver them, but they go stale whenever something is inserted or removed above the marked row. With items A, B, C, D and a mark on position 2, removing position 0 leaves position 2 pointing at D, while the user marked C. I therefore mark the item itself, and the position is only used at the moment of the click to look the item up through getItem.

The second decision is how items are compared. A plain HashSet depends on equals and hashCode, and an item whose fields change while it is marked could no longer be found in the set. Two separate rows with equal content would also be marked together. An identity set built from IdentityHashMap avoids both. The cost is that a reload which creates fresh objects loses the marks, and that is reasonable, because those are different objects and the page cannot know how they correspond. If the very same object sits in the list twice, both rows count as marked, which I accept.

The platform ListView has its own choice modes, and I considered them. They track checked positions, or ids when the adapter has stable ids, and whether these adapters provide stable ids would still have to be checked. They also mix header rows into the positions. Keeping the state in the page avoids both questions and leaves the drawing to the row binding, which can ask isItemSelected for each item.

The click path then becomes a simple fork. When the mode is off, which is the initial state, onItemClick calls itemOnClick with the same arguments as today. When it is on, the click goes to toggleItemSelected and itemOnClick is not called. Take items A, B, C, D and a click on position 1. Today, and tomorrow with the mode off, that is itemOnClick(view, 1). With the mode on it marks B and reports a count of 1, and a second click on position 1 unmarks B and reports 0.

Long press needs an opt-in, because some pages probably have their own use for it and others should keep ignoring it. isMultiSelectOnLongClick returns false by default, and isLongClickEnabled now returns that value, so the default answer is still false. A page that says true gets long presses enabled, and a press switches the mode on and toggles the pressed row. A page that already overrides isLongClickEnabled and onItemLongClick keeps its own behaviour. Calling startMultiSelect directly does not consult the opt-in, so a page with an edit button can use the mode without long press.

Two things about the widget must be checked. The position it passes to onItemClick has to be a data position that getItem accepts; it probably is, since headers have their own click callback, but a page with a header view should confirm it. The widget should also consume a long press, because a click arriving straight after it would unmark the row that was just marked.

Removing the marked items has an ordering trap. With A, B, C, D and marks on B and D, walking forwards removes position 1 first, after which the old position 3 no longer exists. removeSelectedItems walks from the end: position 3 goes, then position 1, and A and C remain. It returns the removed items in list order, so the page can pass them to whatever persists the deletion, and then it leaves the mode. If nothing is marked it returns an empty list and the mode stays as it is. It calls the widget directly instead of the page's own remove, so the change callback fires once at the end and not once per row.

The existing removal paths need attention as well. After clearItems, remove by position and remove by item, the marks are reduced to what is still in the list. Doing this after the removal matters for remove by item, because the widget may match by equality and take out an object other than the one passed in. Recomputing from the remaining items is right in either case. When nothing is marked this step returns at once, so pages that never use the mode see no extra callback or work worth mentioning.

ListLoadPage gives its load helper the same widget, so the list may well change without going through the page's methods. That is why getSelectedItems filters the current items instead of returning the raw set, and why the reported count is the size of that result. A stale mark can then never appear in the answer or inflate the count. Inserts need no handling at all, since marks do not depend on positions.

Redraw and notification go through one private method. It refreshes the rows only when the widget has an adapter, because a page may start the mode before setViews has attached one, and then calls onMultiSelectChanged with the mode and the count so that a title bar can follow. The ordinary removal paths only issue the callback and leave the redraw to the caller, as they leave it today. Nor does removeSelectedItems touch the empty view; a page that shows one calls updateEmptyView afterwards.

On destroy the marks are cleared and the mode is switched off after the adapter is released, so the page does not keep items alive through the set. I do this quietly, without the callback, because a subclass that updates a title bar there would be touching views during teardown. The comment at the head of the class says that onItemClick passes clicks to itemOnClick and that the other callbacks are empty or false, which needs rewording to mention the mode.

Tests should pin down that a click with the mode off still reaches itemOnClick and that a click with it on does not. They should mark C in A, B, C, D, remove position 0 and expect C alone to be reported. They should remove B and D together and expect A and C to remain, with one final callback of false and 0. A last case should clear the list with marks present and expect no marked items while the mode stays on, because only stopMultiSelect, a bulk removal or destruction ends it.

@@ -4,7 +4,8 @@
  * page layout, the list view id from getItemCount and the optional empty, header and footer views.
  * setViews then attaches an adapter from createAdapter only when the widget has none and calls
  * setup, and onDestroy releases the adapter after the base teardown. onItemClick passes clicks on
- * to itemOnClick, while the other callbacks default to empty bodies, null or false for subclasses
+ * to itemOnClick, or marks the row while multi-select is on; a long press turns multi-select on for
+ * pages that opt in. The other callbacks default to empty bodies, null or false for subclasses
  * to override.
  */
 package lib.ys.pages;
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.AppResources;
 import lib.ys.adapter.BaseViewHolder;
@@ -34,9 +39,18 @@
      */
     private ListWidget<T> helper = new ListWidget<>(this);
 
+    /**
+     * Marked items, held by identity so that marks survive inserts, removals and changed fields.
+     */
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    private boolean multiSelecting = false;
+
     @Override
     public void clearItems() {
         helper.clearItems();
+        dropMissingSelections();
     }
 
     /**
@@ -227,16 +241,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (multiSelecting) {
+            toggleItemSelected(position);
+            return;
+        }
         // itemOnClick comes from the base page.
         itemOnClick(view, position);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (isMultiSelectOnLongClick()) {
+            multiSelecting = true;
+            toggleItemSelected(position);
+        }
     }
 
     @Override
     public boolean isLongClickEnabled() {
+        return isMultiSelectOnLongClick();
+    }
+
+    /**
+     * Return true to let a long press turn multi-select on and mark the pressed row.
+     */
+    protected boolean isMultiSelectOnLongClick() {
         return false;
     }
 
@@ -245,6 +274,9 @@
         // The base page tears down first, then the widget releases its adapter.
         super.onDestroy();
         helper.releaseAdapter();
+        // No callback here, the views are going away.
+        multiSelecting = false;
+        selectedItems.clear();
     }
 
     /**
@@ -275,6 +307,7 @@
     @Override
     public void remove(int position) {
         helper.removeAt(position);
+        dropMissingSelections();
     }
 
     /**
@@ -308,6 +341,126 @@
     @Override
     public void remove(T item) {
         helper.removeItem(item);
+        dropMissingSelections();
+    }
+
+    /**
+     * Turns multi-select on with nothing marked; clicks mark rows until it is turned off.
+     */
+    public void startMultiSelect() {
+        if (!multiSelecting) {
+            multiSelecting = true;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Turns multi-select off and forgets all marks.
+     */
+    public void stopMultiSelect() {
+        if (multiSelecting) {
+            multiSelecting = false;
+            selectedItems.clear();
+            refreshSelection();
+        }
+    }
+
+    public boolean isMultiSelecting() {
+        return multiSelecting;
+    }
+
+    /**
+     * For the adapter's row binding, to draw the mark.
+     */
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list of the marked items still in the list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        List<T> items = getItems();
+        if (items != null) {
+            for (T item : items) {
+                if (selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the item at a data position; does nothing while multi-select is off.
+     */
+    public void toggleItemSelected(int position) {
+        if (!multiSelecting) {
+            return;
+        }
+        T item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks every current item; does nothing while multi-select is off.
+     */
+    public void selectAllItems() {
+        List<T> items = getItems();
+        if (multiSelecting && items != null) {
+            selectedItems.addAll(items);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes the marked items, turns multi-select off and returns what was removed. With nothing
+     * marked it changes nothing. The empty view is left to the caller.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<T> items = getItems();
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                helper.removeAt(i);
+            }
+        }
+        stopMultiSelect();
+        return removed;
+    }
+
+    /**
+     * Called when multi-select is turned on or off or the marks may have changed.
+     */
+    protected void onMultiSelectChanged(boolean selecting, int count) {
+    }
+
+    private void refreshSelection() {
+        if (!helper.hasNoAdapter()) {
+            notifyDataSetChanged();
+        }
+        onMultiSelectChanged(multiSelecting, getSelectedItems().size());
+    }
+
+    /**
+     * Forgets marks on items that have left the list; redrawing stays with the caller.
+     */
+    private void dropMissingSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<T> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        onMultiSelectChanged(multiSelecting, kept.size());
     }
 
 }
